The bank picker list gives no feedback about which bank the user has picked. A tap only reports upward, and every row looks the same before and after it. The click handler also holds on to the position from the moment the row was bound. If entries are inserted or moved without a full rebind, a tap can report an outdated position. The list should remember the chosen bank and show it, and the host should be able to read or preset that choice. Taps should always report the row's current position and the bank it currently holds.

Today `onBindViewHolder` pushes the summary into the row's binding and attaches a fresh click listener on every bind. That lambda captures the `position` argument and the `bank` object as they were at bind time, and the comment above it says so. The adapter keeps no state about what was tapped. The row's look never changes, and the only trace of a choice is the `onItemMessage(position, bankCode)` call into the listener. In the bottom sheet the sheet itself is that listener, so it gets the message. But the list cannot show the choice, and nothing can reopen the list with a bank already marked.

The captured position is a real weakness, not just a style point. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemMoved`. Suppose the list holds banks with codes "B01", "B02" and "B03", and the host inserts a new entry at index 0 with a range notification. The row showing "B02" now sits at position 2, but its listener still calls `onItemMessage(1, "B02")`. The bank code is right and the position is wrong. Under the new lines the listener reads `holder.getAdapterPosition()` when the tap happens, gets 2, and looks up `bankArrayList.get(2)`. That gives `onItemMessage(2, "B02")`. In the plain case, with no structural change since binding, both versions report the same pair, so the host sees no difference there.

For the selection I keep a `selectedBankCode` string rather than a selected index. An index goes stale for the same reason the captured position does. The bank code is already the identity the adapter hands to the callback, so it is the natural key. `getBankCode()` is probably a String, given how it is passed on to the listener. When the list changes, the selection then follows the bank and not the slot. On bind, the row is marked with `itemView.setActivated(...)`. That is a plain View state, so it needs no new binding variable in the row layout. It also means the visible highlight only appears if the row background reacts to the activated state, which still has to be checked in the item layout. Without that, selection is tracked but invisible.

A tap now does three things in order. It resolves the current position, ignoring the tap if that position is `RecyclerView.NO_POSITION`, which can happen during a pending layout. It then updates the selection, and finally it calls the listener with the current position and code. Updating the selection before the callback means that if the host reads `getSelectedBankCode()` inside `onItemMessage`, it already sees the new bank.

`setSelectedBankCode` is public so the bottom sheet can preset a bank that was chosen earlier, or pass null to clear the choice. It returns early when nothing changes. Otherwise it looks up the previous and the new index with a linear scan by code, and calls `notifyItemChanged` only for those rows, never `notifyDataSetChanged`. Take "B01" selected and a tap on "B03". Index 0 is redrawn without the activated state, index 2 is redrawn with it, and the listener receives `(2, "B03")`. A code that is not in the list is still stored, and at most the previously selected row is redrawn. If that bank appears later, it is marked activated when its row binds, since the bind compares codes.

I thought about a DiffUtil-backed replace-the-list method instead. It would not fix the staleness, since rows that only shift are still not rebound, it needs a content comparison on the response type that this class cannot see, and it leaves the selection gap open. Reading the position at tap time is smaller and fixes the reported pair as long as the host notifies the adapter of its changes to the list they share.

Edge cases. Duplicate bank codes would mark every matching row as activated, and only the first one found would be redrawn on a change. That seems acceptable for a bank list, where codes should be unique. `getAdapterPosition` is used instead of the newer binding-adapter variant because it exists on every RecyclerView version. The class header and the comment on the listener both describe the old capture behaviour, so both are updated. The unused-by-rows binding field and `onCreateViewHolder` are left alone.

A test should pin down four things. A tap selects that bank, and the listener still receives the position and code. A second tap moves the activated state and triggers exactly two item changes. Setting null clears the selection, and setting the same code again triggers nothing. After an insertion at index 0 announced with `notifyItemInserted`, a tap on a shifted row reports its new position.

@@ -1,7 +1,9 @@
 /*
  * Binds each SelectPreFillSummaryResponse in a list to a data-bound row and reports taps to an
- * OnItemMessageListener. A tap passes the row's position and that entry's bank code. The adapter
- * reads the list it was given and does not copy it.
+ * OnItemMessageListener. A tap passes the row's current position and that entry's bank code, and
+ * selects that bank: the selected row is drawn in the activated state. The selection is kept by
+ * bank code, so it follows the bank when the list changes. The adapter reads the list it was given
+ * and does not copy it.
  */
 package com.caldano.adapters;
 
@@ -26,6 +28,8 @@
     private SelectPreFillSummaryBinding selectPreFillSummaryBinding;
     private ArrayList<SelectPreFillSummaryResponse> bankArrayList;
     private OnItemMessageListener callback;
+    /** Bank code of the selected entry, or null when nothing is selected. */
+    private String selectedBankCode;
 
     public MandateBankAdapter(ArrayList<SelectPreFillSummaryResponse> bankArrayList, OnItemMessageListener callback) {
         this.bankArrayList = bankArrayList;
@@ -36,14 +40,63 @@
     public void onBindViewHolder(MandateBankAdapter.BankViewHolder holder, final int position) {
         SelectPreFillSummaryResponse bank = bankArrayList.get(position);
         holder.binding.setSummary(bank);
-        // The listener is attached again on every bind. It captures the position and the bank
-        // object current at bind time, so the callback receives that pair.
-        holder.itemView.setOnClickListener(view -> callback.onItemMessage(position, bank.getBankCode()));
+        holder.itemView.setActivated(isSelected(bank.getBankCode()));
+        // The listener reads the holder's adapter position at tap time, so a row that has moved
+        // since its last bind still reports its own current position and bank.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String bankCode = bankArrayList.get(currentPosition).getBankCode();
+            setSelectedBankCode(bankCode);
+            callback.onItemMessage(currentPosition, bankCode);
+        });
     }
 
     @Override
     public int getItemCount() {
         return bankArrayList.size();
+    }
+
+    /** Returns the bank code of the selected entry, or null when nothing is selected. */
+    public String getSelectedBankCode() {
+        return selectedBankCode;
+    }
+
+    /**
+     * Selects the entry with the given bank code, or clears the selection when it is null, and
+     * redraws only the rows whose selected state changes.
+     */
+    public void setSelectedBankCode(String bankCode) {
+        if (bankCode == null ? selectedBankCode == null : bankCode.equals(selectedBankCode)) {
+            return;
+        }
+        int previousPosition = indexOfBankCode(selectedBankCode);
+        selectedBankCode = bankCode;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfBankCode(bankCode);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(String bankCode) {
+        return selectedBankCode != null && selectedBankCode.equals(bankCode);
+    }
+
+    private int indexOfBankCode(String bankCode) {
+        if (bankCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankArrayList.size(); i++) {
+            if (bankCode.equals(bankArrayList.get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
